When the card is shown without the needed permission, its action button is removed. The user then sees a phone number with no way to act on it. Even with permission, the only way to use the number elsewhere is to retype it, for example to paste it into a message or a search. Long-pressing the number should copy it to the clipboard. For a saved contact that is the number line; for an unknown caller it is the title, which holds the number. This should be on by default, and the code that creates the card should be able to turn it off.

Today `bindData` splits on whether `callInfo.name` is present. For a saved contact the title gets the name and `numberText` gets the number. The call button and tip appear only when `PermissionUtils.hasCallPhonePermission()` is true; otherwise both are GONE. For an unknown caller the title `nameText` gets `callInfo.number`, `numberText` is hidden, and the add-contact button is GONE unless `hasContactsPermission()` holds. In both permission-less cases the card shows a number and offers nothing to do with it. Nothing on the card reacts to a long press either, so the number cannot leave the card without being retyped.

The need comes from the card's own job: it exists to surface the number of a call that just ended. Copying that number needs no runtime permission at all, so it works in exactly the cases where the permission gating has stripped the button away. It also works as a convenience when the button is present.

I attach the behaviour to whichever view actually shows the number. In the contact branch that is `numberText`, right before it is filled. In the unknown branch it is `nameText`, because `numberText` is GONE there and the title is the number. Putting the listener on the title in the contact branch would copy something other than what the user pressed, so I keep the two branches apart. A single private helper, `bindCopyNumber(View)`, serves both. It installs a `View.OnLongClickListener` that calls a static `copyNumberToClipboard`. That method looks up the `ClipboardManager` from the context and sets a plain-text `ClipData` holding the number.

For the context I use `view.getContext()` inside the listener rather than `contextRef.get()`. The view is alive when it is long-pressed, so its context is as well. `contextRef` may no longer resolve by then, and this avoids depending on it. The helper still checks for a null context and a null clipboard service and returns false in those cases. Returning false from `onLongClick` means the event is not consumed, which is correct when nothing was copied.

The option is a boolean field, `copyNumberOnLongPress`, that defaults to true, with a setter. It follows the existing rule that configuration happens before `bindData`, since the field is read while binding. When the option is off, or the number is empty, `bindCopyNumber` clears any listener and makes the view not long-clickable. A card that is configured and then rebound ends up consistent with the current setting. I considered a constructor parameter instead. The factory already calls a nine-argument constructor, and every caller would have to change, so a setter with a default keeps `new OnlyNumberFullCard(phoneNumberInfo, scene, sid, ...)` compiling and behaving as before apart from the new gesture.

I deliberately do not call `closeListener.onClose()` after copying. The tap actions close the card because they hand off to another screen. Copying keeps the user where they are, and closing would hide the very number they might want to check. I also add no toast or other feedback. That would need a string resource that does not exist for this card, and the platform itself often announces clipboard writes on newer versions.

Edge cases. An empty `callInfo.number` in either branch leaves the view without a listener, so long-pressing an empty title does nothing. In the contact branch the final `numberText.setText(callInfo.number)` runs again after binding, but that only resets the text and leaves the listener untouched. The permission checks stay exactly as they are, and the copy path does not depend on them. The class header comment now mentions the gesture and the option, so it stays an accurate summary.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes. Nothing outside this class needs to change. The factory keeps its current call and simply gets the new behaviour by default.

Two examples. A call from unknown number 5550123 without contacts permission currently shows the unknown icon, the title "5550123" and no button, and a long press on the title does nothing. With the change the same card looks identical, and a long press puts "5550123" on the clipboard while the card stays open. A call from a saved contact with number 5550100 and call permission currently shows the name, "5550100" and a call-back button. With the change, long-pressing "5550100" copies it, and tapping the button still dials and closes. If the factory calls `setCopyNumberOnLongPress(false)` before binding, both cards behave exactly as they do today.

A test should bind a card for each branch and perform a long click on the number-bearing view. It should assert that the primary clip's text equals `callInfo.number` and that `onLongClick` returned true. With the option off, `isLongClickable()` should be false. With an empty number, no clip should be set. It should also confirm that the long press does not invoke `closeListener`.

@@ -4,10 +4,15 @@
  * container returned by getAdContainer. A contact name leads to a call action gated by call-phone
  * permission. No name leads to an add-contact action gated by contacts permission. Without the
  * needed permission the button is removed from the layout (GONE), not left disabled. createViews
- * must run before bindData.
+ * must run before bindData. Long-pressing the view that shows the number (the number line for a
+ * contact, the title for an unknown caller) copies the number to the clipboard; this needs no
+ * permission and can be turned off with setCopyNumberOnLongPress before bindData.
  */
 package miterio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,14 @@
     private View cardView;
 
     private LinearLayout adContainer;
+
+    private boolean copyNumberOnLongPress = true;
+
+    // Enables or disables copying the number on long press. Read by bindData, so it must be set
+    // before bindData runs. Enabled by default.
+    public void setCopyNumberOnLongPress(boolean enabled) {
+        copyNumberOnLongPress = enabled;
+    }
 
     public OnlyNumberFullCard(PhoneNumberInfo callInfo, String packageName, int sid, String adType, int infoType, boolean missed, long duration, long startTime, boolean callTracked) {
         super(callInfo, packageName, sid, adType, infoType, missed, duration, startTime, callTracked);
@@ -68,6 +81,8 @@
             if ((callInfo.name != null) && !TextUtils.isEmpty(callInfo.name)) {
                 contactIcon.setImageResource(AppResources.DrawableRes.dc_icon_contact);
                 nameText.setText(callInfo.name);
+                // The number line shows the number, so that is where a long press copies it.
+                bindCopyNumber(numberText);
                 numberText.setText(callInfo.number);
 
                 actionListener = new View.OnClickListener() {
@@ -105,6 +120,8 @@
                 contactIcon.setImageResource(AppResources.DrawableRes.dc_icon_unknow);
                 nameText.setText(callInfo.number);
                 numberText.setVisibility(View.GONE);
+                // The title holds the number here, so a long press on it copies the number.
+                bindCopyNumber(nameText);
                 // Adding a contact needs contacts permission. Without it only the button is
                 // hidden; the tip text is left as the layout set it.
                 hasPermission = PermissionUtils.hasContactsPermission();
@@ -132,6 +149,32 @@
     }
 
 
+    private void bindCopyNumber(View target) {
+        if (!copyNumberOnLongPress || TextUtils.isEmpty(callInfo.number)) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumberToClipboard(view.getContext(), callInfo.number);
+            }
+        });
+    }
+
+    private static boolean copyNumberToClipboard(Context context, String number) {
+        if (context == null || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        return true;
+    }
+
     @Override
     public View getRootView() {
         return cardView;
